When the product or deals request fails, or comes back with something other than the expected array, the view model drops the outcome without a trace. A screen watching the product list or the deals cannot tell a failed load from one still running, so it can wait indefinitely and has no moment at which to offer a retry. Let a screen observe, separately for products and for deals, whether the load is in progress, has succeeded or has failed. The existing list observers and request calls must keep working as they do today.

Both requests hand the repository a FetchListCallback, and that callback has only one way to speak: it puts a list into its LiveData. A reply goes out only if it is an instance of the expected array type and the LiveData is still alive. Everything else ends in silence, since the reply handler has no else branch and onVolleyErrorListener has an empty body. The cause is therefore not a lost event but a missing channel for it.

That matters to the callers. The splash activity starts both requests and then observes both lists, so what it does next probably depends on those lists arriving. If one request fails, its observer simply never fires, and nothing separates that from a slow network. The view model is the right place to mend this, because it starts each request and owns the callback that learns how it ended.

The cheapest idea would be to publish null or an empty list on failure. I reject both. Existing observers receive a List and may well use it without a null check, and an empty list already means something: the server answered and there is nothing to show. Wrapping the list and its status in one object would be tidy but would change the type that getProductLiveData and getDealsLiveData return, which breaks the present observers. A separate LiveData per request, carrying a small enum, leaves the list channel alone.

I keep products and deals apart instead of offering one combined state. They are separate calls, either can fail while the other succeeds, and a screen may regard missing deals as tolerable but missing products as fatal. A screen that wants a joint answer can observe both. Each state has no value until its request is first made, which is truthful: nothing is loading yet.

Take some concrete replies. A Product[] with two elements gives a list of two today; under the new code it gives the same list and then LOADED. A Product[] of length zero still publishes an empty list, now followed by LOADED. A String reply, or null, fails the isInstance test and today produces nothing at all; now it leaves the list untouched and sets FAILED. A call to onVolleyErrorListener goes from no effect to FAILED in the same way.

Order needs care in two spots. LOADING is set before the repository is called, so even a callback that fires immediately cannot be overwritten by it. On success the list is set before the state, so whoever reacts to LOADED can already read the list. A retry is just another call to the same request method: the state returns to LOADING and any list from an earlier success stays in place meanwhile.

The callback holds its list LiveData weakly, and I treat the state the same way, so a pending request still does not keep either of them alive through this class. If the list LiveData is gone when a reply arrives, the handler returns without reporting anything. Setting the state uses setValue, which must run on the main thread. The reply path already relies on that; the error path probably arrives on the same thread, but that is worth checking in the repository. The request methods now need the main thread too, which suits an activity calling them. If two product requests overlap, the first to finish sets the state even though the other is still running; the list is already shared between overlapping requests in that way, and I leave it so.

Tests should use a fake repository that captures the callback. They should pin LOADING straight after the request, the list followed by LOADED for a matching array including an empty one, and FAILED with the previous list intact for an error and for a reply of another type. One more case should fail the deals and check that the product state does not move, and another should repeat a failed request and see LOADING again. The comment on the callback says that other replies and errors are dropped, which stops being true, so it has to change as well.

@@ -15,12 +15,15 @@
 
 /**
  * Loads the shop's product list (the secure one, with favourites, for a logged-in user) and the
- * deals. setRepository must be called before either request.
+ * deals. setRepository must be called before either request. Each request reports its progress
+ * through its own state, so a failed load can be told apart from one still running.
  */
 public class ProductViewModel extends ViewModel {
 
     private final MutableLiveData<List<Product>> productLiveD = new MutableLiveData<>();
     private final MutableLiveData<List<Deals>> dealsLiveD = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> productStateLiveD = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> dealsStateLiveD = new MutableLiveData<>();
     private Repository repository;
 
     public void setRepository(Repository repository) {
@@ -28,11 +31,14 @@
     }
 
     public void getAllProducts(boolean isLoggedInUser) {
-        repository.getAllProducts(new FetchListCallback<>(productLiveD, Product[].class), isLoggedInUser);
+        productStateLiveD.setValue(LoadState.LOADING);
+        repository.getAllProducts(
+                new FetchListCallback<>(productLiveD, productStateLiveD, Product[].class), isLoggedInUser);
     }
 
     public void getDeals() {
-        repository.getDeals(new FetchListCallback<>(dealsLiveD, Deals[].class));
+        dealsStateLiveD.setValue(LoadState.LOADING);
+        repository.getDeals(new FetchListCallback<>(dealsLiveD, dealsStateLiveD, Deals[].class));
     }
 
     public LiveData<List<Product>> getProductLiveData() {
@@ -43,29 +49,61 @@
         return dealsLiveD;
     }
 
+    /** Progress of the product request; has no value until getAllProducts is called. */
+    public LiveData<LoadState> getProductStateLiveData() {
+        return productStateLiveD;
+    }
+
+    /** Progress of the deals request; has no value until getDeals is called. */
+    public LiveData<LoadState> getDealsStateLiveData() {
+        return dealsStateLiveD;
+    }
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
-     * Publishes an array reply of the expected type as a list; other replies and errors are
-     * dropped. Holds the LiveData weakly, like the other shop callbacks.
+     * Publishes an array reply of the expected type as a list and then reports LOADED; other
+     * replies and errors leave the list alone and report FAILED. Holds both LiveData weakly, like
+     * the other shop callbacks.
      */
     private static class FetchListCallback<T> implements VolleyResultCallBack {
         private final WeakReference<MutableLiveData<List<T>>> weakLiveD;
+        private final WeakReference<MutableLiveData<LoadState>> weakStateLiveD;
         private final Class<T[]> arrayType;
 
-        FetchListCallback(MutableLiveData<List<T>> liveD, Class<T[]> arrayType) {
+        FetchListCallback(MutableLiveData<List<T>> liveD, MutableLiveData<LoadState> stateLiveD,
+                          Class<T[]> arrayType) {
             this.weakLiveD = new WeakReference<>(liveD);
+            this.weakStateLiveD = new WeakReference<>(stateLiveD);
             this.arrayType = arrayType;
         }
 
         @Override
         public void onVolleyResultListener(Object response, String requestType) {
             MutableLiveData<List<T>> liveD = weakLiveD.get();
-            if (arrayType.isInstance(response) && liveD != null) {
+            if (liveD == null) {
+                return;
+            }
+            if (arrayType.isInstance(response)) {
                 liveD.setValue(Arrays.asList(arrayType.cast(response)));
+                publishState(LoadState.LOADED);
+            } else {
+                publishState(LoadState.FAILED);
             }
         }
 
         @Override
         public void onVolleyErrorListener(Object error) {
+            publishState(LoadState.FAILED);
+        }
+
+        private void publishState(LoadState state) {
+            MutableLiveData<LoadState> stateLiveD = weakStateLiveD.get();
+            if (stateLiveD != null) {
+                stateLiveD.setValue(state);
+            }
         }
     }
 }
